The reply handling in the dialog base class is spread over four helpers that each repeat part of the same work. Deciding whether a server reply succeeded and toasting its message happens in two places, with slightly different JSON accessors. The two callbacks that react to a successful reply, one for sending a code and one for binding, repeat the same callback wrapper around a different action. I want a single path that decides success and toasts the message. Every dialog should still see exactly the same toasts, return values and actions as today. The next rule change to reply handling should then need only one edit.

Today the base class exposes two ways of reading a server reply. `okReply` checks for an empty string, parses the JSON and treats the reply as good only when `code` is non-null and equal to "200". It returns the object in that case. Otherwise it toasts `message` through `getString` and returns null. `toastReply` calls `okReply` and then, when the object came back, reads `message` a second time with `optString` and toasts it. It returns whether the object was non-null. So the rule "toast the message if there is one" is written twice. The two copies use different accessors and sit in different places in the control flow.

`okReply` has a small awkwardness of its own. The empty-string check and its early `return null` sit inside the `try`, even though nothing there can throw. The method also ends with a shared `return null` that serves two different exits: a reply that is not "200", and a JSON parse failure. Reading it, it is hard to see which toast goes with which outcome.

Then there are `codeSentReply` and `bindReply`. Each builds its own anonymous `HttpRequestCallBack` whose only logic is "if `toastReply(result)`, do something". The something is `startCountDown(button)` for the first. For the second it refreshes `TwUserCenterDialog.defaultInstance` when it exists and then calls `dismiss()`. The wrapper is identical in both, and any future "on success do X" callback would copy it a third time.

My plan is to put reading a reply in one private method that takes the reply string and a flag saying whether a successful reply's message should be toasted too. It returns the parsed object on "200" and null otherwise. `okReply` becomes a call with the flag off. `toastReply` becomes a call with the flag on, compared against null. Toasting a message moves into a tiny helper that checks `isNull("message")` and shows `optString("message")`. Both the failure case and the success case go through it.

I use `optString` for both cases instead of `getString`. The guard `!object.isNull("message")` already runs before the read, so the key is present and not JSON null. For such a value both accessors return the same text; a number, for instance, comes back as its decimal string either way. `optString` cannot throw, so the helper needs no `try`. The toast text stays the same as today in both branches.

For the success check itself I keep the exact expression `!object.isNull("code") && "200".equals(object.getString("code"))`. I could rewrite it with `optString("code")`, but keeping it verbatim means I don't have to argue about how a JSON null or a numeric code would compare. A reply with `"code":200` as a number keeps working as it does now, because `getString` turns it into "200". That expression can in principle throw `JSONException`, so it stays inside the `try` together with the parse. The empty-string check moves out in front of the `try`, where it plainly belongs.

For the two callbacks I add one helper that takes a `Runnable` and returns an `HttpRequestCallBack`. That callback runs the `Runnable` only when `toastReply(result)` is true. `codeSentReply` and `bindReply` then each pass a `Runnable` holding their own action. I use an anonymous `Runnable` rather than a lambda because the file consistently uses anonymous classes, for the click listener, the callbacks and the `CountDownTimer`. `Runnable` lives in `java.lang`, so no import is needed. I make the helper protected. Subclasses already call `toastReply` inside their own callbacks, and some of them could later use it; nothing has to change for that to stay possible.

Another option would be an abstract nested callback class with an `onOk(JSONObject)` method that subclasses override. The class declares `HttpRequestCallBack` only as something it instantiates anonymously, and I would rather not depend on whether that is an interface or a class. Wrapping an action works either way. Neither existing success action needs the JSON object, so a `Runnable` is enough.

Some concrete inputs. For `{"code":"200","message":"sent"}`, `okReply` today returns the object and shows no toast. With the new code the flag is off, success is true, nothing is toasted and the object is returned. `toastReply` today gets the object from `okReply` and then toasts "sent" once before returning true. With the new code the flag is on, so the helper toasts "sent" once and the object is non-null, which gives true. For `{"code":"500","message":"bad"}`, both methods today toast "bad" once and yield null or false. With the new code success is false, so the message is toasted regardless of the flag, and null or false comes back. For an empty string neither version toasts, and both return null or false. For "oops", which is not JSON, both print the stack trace and return null or false.

The edge cases are about the number of toasts. A reply with a message but no code must toast the message exactly once and fail. A reply with code "200" and no message must succeed silently. A reply whose `message` is JSON null must not toast in either branch. The `isNull` guard in the helper covers all of these, the same way the two separate guards did. A reply with code "200" seen through `okReply` must still never toast. Callers like the forgotten-password account dialog rely on that to show their own next step.

The public surface stays the same. `okReply` keeps its signature and still returns the `JSONObject` that the account dialog reads. `toastReply` keeps its boolean contract, which the code dialog negates. `codeSentReply(TextView)` and `bindReply()` still return `HttpRequestCallBack` objects that the code and email dialogs pass straight into `TwHttpRequestCenter`. The new private reading method and the message helper are invisible outside the class. The javadoc on `okReply`, `toastReply`, `codeSentReply` and `bindReply` remains accurate, because their behaviour does not change. I add short comments on the new helpers that say exactly when a message is toasted.

Inside the callbacks, the order of effects stays the same. For a code request, the toast comes first and then `startCountDown(button)`. For a bind, the toast comes first, then the user center refresh when `TwUserCenterDialog.defaultInstance` is non-null, then `dismiss()`. The `Runnable` body keeps these statements in their current order, so dismissing still happens after the refresh.

A test should pin down the toast count and return value for the four input shapes above, for both `okReply` and `toastReply`. Ideally it also covers a numeric code of 200 and a JSON-null message. For the callbacks, a test can feed a "200" reply and a failing reply to `codeSentReply` and check that the button is disabled only in the first case. The same can be done for `bindReply` and whether the dialog is dismissed.

@@ -87,61 +87,83 @@
      * The reply as JSON when its code is 200; otherwise null, after toasting its message.
      */
     protected JSONObject okReply(String result) {
+        return readReply(result, false);
+    }
+
+    /**
+     * Toasts the reply's message and tells whether its code is 200.
+     */
+    protected boolean toastReply(String result) {
+        return readReply(result, true) != null;
+    }
+
+    /**
+     * The reply as JSON when its code is 200, else null. The message of a failed reply is always
+     * toasted; that of a "200" reply only when toastOk is set.
+     */
+    private JSONObject readReply(String result, boolean toastOk) {
+        if (TextUtils.isEmpty(result)) {
+            return null;
+        }
         try {
-            if (TextUtils.isEmpty(result)) {
-                return null;
-            }
             JSONObject object = new JSONObject(result);
-            if (!object.isNull("code") && "200".equals(object.getString("code"))) {
-                return object;
-            }
-            if (!object.isNull("message")) {
-                ToastUtils.toastShow(mContext, object.getString("message"));
-            }
+            boolean ok = !object.isNull("code") && "200".equals(object.getString("code"));
+            if (!ok || toastOk) {
+                toastMessage(object);
+            }
+            return ok ? object : null;
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-        return null;
-    }
-
-    /**
-     * Toasts the reply's message and tells whether its code is 200.
-     */
-    protected boolean toastReply(String result) {
-        JSONObject object = okReply(result);
-        if (object != null && !object.isNull("message")) {
+            return null;
+        }
+    }
+
+    /**
+     * Toasts the reply's message, if it has one.
+     */
+    private void toastMessage(JSONObject object) {
+        if (!object.isNull("message")) {
             ToastUtils.toastShow(mContext, object.optString("message"));
         }
-        return object != null;
     }
 
     /**
      * Handles the reply to a code request: on "200" the button that asked waits out its countdown.
      */
     protected HttpRequestCallBack codeSentReply(final TextView button) {
+        return whenOk(new Runnable() {
+            @Override
+            public void run() {
+                startCountDown(button);
+            }
+        });
+    }
+
+    /**
+     * Handles the reply to a bind (email or phone): on "200" the user center shows the new binding
+     * and this dialog closes.
+     */
+    protected HttpRequestCallBack bindReply() {
+        return whenOk(new Runnable() {
+            @Override
+            public void run() {
+                if (TwUserCenterDialog.defaultInstance != null) {
+                    TwUserCenterDialog.defaultInstance.requestEmailandMobile();
+                }
+                dismiss();
+            }
+        });
+    }
+
+    /**
+     * A callback that toasts the reply's message and, when its code is "200", runs onOk.
+     */
+    protected HttpRequestCallBack whenOk(final Runnable onOk) {
         return new HttpRequestCallBack() {
             @Override
             public void httpRequestCallBackListener(String result) {
                 if (toastReply(result)) {
-                    startCountDown(button);
-                }
-            }
-        };
-    }
-
-    /**
-     * Handles the reply to a bind (email or phone): on "200" the user center shows the new binding
-     * and this dialog closes.
-     */
-    protected HttpRequestCallBack bindReply() {
-        return new HttpRequestCallBack() {
-            @Override
-            public void httpRequestCallBackListener(String result) {
-                if (toastReply(result)) {
-                    if (TwUserCenterDialog.defaultInstance != null) {
-                        TwUserCenterDialog.defaultInstance.requestEmailandMobile();
-                    }
-                    dismiss();
+                    onOk.run();
                 }
             }
         };
